Once a row is tapped, the picker screen has only getItem, which returns a bare Object. To read the title, the caller has to know which of the four bean types the current mode uses and cast to it. The adapter should give the title of any position directly, whatever the mode.

The adapter holds four lists and branches on mode in getCount, getItem and getView. Only getView turns an entry into the text the user sees, inside its own switch. The picker screen builds one adapter per mode: schools with 1, targetSchools with 2, nowMajors with 3 and targetMajors with 4. When a row is picked, that screen almost certainly wants the chosen title. getItem gives it an Object, so it has to repeat the mode-to-type mapping and cast to MessSchoolBean, MessTargetScoolBean and the rest.

I want one public method that returns the title for a position under the current mode, written as the same if/else chain as getCount and getItem. getView should then call that method instead of keeping its own switch. That way the mapping from mode to displayed text lives in one place, and the row always shows exactly what a caller gets back. I considered a shared interface for the four beans, but those classes live elsewhere and this adapter should not reshape them.

A mode outside 1 to 4 has no list. The method returns null in that case, matching getItem. The old default branch left the TextView untouched, so getView only sets the text when the title is not null. Even so, getCount returns 0 for such modes, so getView is not reached there in practice. The method calls getTitle().toString() exactly as the switch did, so display behaviour does not change, including a null title failing the same way as before. A test should cover each mode, checking the returned string and the row text, and should expect null for an unknown mode.

Example: an adapter built with targetSchools and mode 2, whose first entry has the title "A". Today getView shows "A", but a caller has to write ((MessTargetScoolBean) getItem(0)).getTitle(). With the change, getTitle(0) returns "A" and the row still shows "A". An adapter built with mode 5 gets null from both getItem(0) and getTitle(0).

@@ -97,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the entry at this position in the list the mode selects,
+	 * or null when the mode is outside 1 to 4.
+	 */
+	public String getTitle(int position) {
+		if(mode==1){
+			return schools.get(position).getTitle().toString();
+		}else if(mode==2){
+			return targetSchools.get(position).getTitle().toString();
+		}else if(mode==3){
+			return nowMajorItems.get(position).getTitle().toString();
+		}else if(mode==4){
+			return targetMajorItems.get(position).getTitle().toString();
+		}else{
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -117,22 +135,10 @@
 			viewHolder=(SchoolViewHolder) convertView.getTag();
 		}
 		
-		// Each case shows the title of the entry at this position in the list the mode selects.
-		switch (mode) {
-		case 1:
-			viewHolder.titleView.setText(schools.get(position).getTitle().toString());
-			break;
-		case 2:
-			viewHolder.titleView.setText(targetSchools.get(position).getTitle().toString());
-			break;
-		case 3:
-			viewHolder.titleView.setText(nowMajorItems.get(position).getTitle().toString());
-			break;
-		case 4:
-			viewHolder.titleView.setText(targetMajorItems.get(position).getTitle().toString());
-			break;
-		default:
-			break;
+		// Shows the title of the entry at this position in the list the mode selects.
+		String title=getTitle(position);
+		if(title!=null){
+			viewHolder.titleView.setText(title);
 		}
 		return convertView;
 	}
